A single-file download counts as successful once the server has answered with a success status and the body has been read to its end. Nothing checks that the bytes are the ones the caller wanted, so a login page from a public hotspot or a stale copy from a cache is handed over as a finished file. A caller who knows the expected MD5 should be able to have it checked as part of the download. On a mismatch, the wrong file should be removed and the failure reported under a new code, 7. Downloads without a checksum must behave as they do today.

The download reports failure for three reasons: code 2 for transport or I/O errors, code 3 for a non-success status and code 6 from the storage check. None of these looks at the content. Once the read loop ends, the next thing that happens is callback.onSuccess2(targetFile), so whatever arrived under a success status becomes the finished file.

That is a weak definition of success for a downloader. A hotspot that answers every request with its own login page and status 200 produces a perfectly readable body, and so does a cache serving last week's version of the file. Both reach the target path and both are announced as done. The caller then finds out later, when something tries to open the file, and by that point the link with the download is lost.

The caller is the only one who can know what the right content is, so the expected MD5 has to come in as an argument. MD5 fits because the class already computes it for the names of cache files and already has the hex conversion. I am after detection of wrong or damaged content, and MD5 is enough for that. I add one public entry point, downloadFileWithMd5, which takes the client, the address, the target, the expected value, the callback and the token. downloadFileWithClient keeps its signature and calls it with a null checksum, which means no check.

One alternative is to wrap the callback, and on success reopen the file and hash it from disk. That leaves the loop alone, but it reads every byte a second time, which is a poor trade for large files on a phone. Feeding the digest right after fos.write, from the same buffer and with the same bytesRead, costs one call per chunk and covers exactly the bytes that were written. When no checksum is given the digest is null and the loop only gains a null test.

Take a server that returns the five bytes "hello" with status 200, while the caller wants a file containing "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Under the present lines there is no way to state that expectation, the five bytes are written and onSuccess2 is called. With the check, the digest comes out as 5d41402abc4b2a76b9719d911017c592, the two strings differ, the target is deleted and onFail(7) is called in place of onSuccess2. If the caller had expected the value for "hello", in upper or lower case, the outcome would be onSuccess2 as before.

I compare without regard to case because published checksums come in both forms while the hex helper only produces lowercase. I do not trim or otherwise repair the expected value. A string of the wrong length simply never matches and ends in code 7, which is the honest answer to a checksum that cannot be right. An empty body needs no special treatment either, since the digest of zero bytes is a normal value that can be compared like any other.

Deleting the target on a mismatch is deliberate. A complete file with the wrong content is worse than a partial one, because anything that merely tests for existence would accept it. The output stream is still open at that moment, as it is when onSuccess2 runs, and it is closed afterwards. Removing an open file is fine on Android. The result of the delete goes to the log, so a file that could not be removed leaves a trace. The documented contract also says nothing is called once the token is cancelled, so I test the token before reporting code 7.

The digest has to exist before the first chunk, and MessageDigest.getInstance can throw NoSuchAlgorithmException. The existing md5Hex falls back to a hashCode in that case, which is tolerable for a file name but meaningless for verification. So I create the digest at the start of the method, and if MD5 is unavailable the caller gets onFail(7) straight away, on its own thread and before any request is built. Downloading a file that can never be verified would only waste the transfer.

The hex loop inside md5Hex moves into a small toHex helper so that both uses share it. The cache names must not change, and they do not: the same bytes go through the same table with the same nibble order, and the hashCode fallback stays in md5Hex. The comment at the top of the file lists the failure codes, so it gains code 7. Batch downloads stay out of this. The AR and media downloaders start theirs with a list of tasks, and each task would need a checksum of its own, which is a separate decision.

Tests should pin down a matching checksum in both cases, a mismatch that yields exactly one onFail(7), no onSuccess2 and no file at the target, and a null checksum that still succeeds on any body. A body longer than one 10,240-byte buffer is worth including, because a digest fed with the whole buffer where only bytesRead bytes are valid would pass on some sizes and fail on others. One last thing for callers to know is that progress callbacks have already fired by the time a mismatch is found, so high progress followed by code 7 is a normal sequence.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient for JSON and form POSTs, GETs with optional headers and query
  * parameters, and file downloads. A download streams the body into a file, reports whole-percent
  * progress with speed, and maps failures to integer codes: 2 for transport or I/O errors, 3 for a
- * non-success status, 6 from the storage check. A batch runs its tasks one after another. Each
+ * non-success status, 6 from the storage check, 7 for a body that does not match the MD5 the
+ * caller expects. A batch runs its tasks one after another. Each
  * step downloads into a cache file named from the target path and moves it to the target on
  * success, and the next step starts from that success callback. Failures retry the same task
  * against one counter shared by the whole batch. A CancelToken tags each request and holds its
@@ -296,6 +297,25 @@
      * onFail(6) from the storage check, and calls nothing once the token is cancelled.
      */
     public static void downloadFileWithClient(OkHttpClient client, String url, File targetFile, FileDownloadCallback callback, CancelToken cancelToken) {
+        downloadFileWithMd5(client, url, targetFile, null, callback, cancelToken);
+    }
+
+    /**
+     * Same download as downloadFileWithClient, but the body must also hash to expectedMd5, given as
+     * 32 hex digits in either case. On a mismatch targetFile is deleted and onFail(7) is called
+     * instead of onSuccess2. A null expectedMd5 skips the check.
+     */
+    public static void downloadFileWithMd5(OkHttpClient client, String url, File targetFile, String expectedMd5,
+                                           FileDownloadCallback callback, CancelToken cancelToken) {
+        final MessageDigest md5;
+        try {
+            md5 = expectedMd5 == null ? null : MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Without MD5 the file could never be verified, so no request is made.
+            BleLog.e("downloadFile onFail: MD5 unavailable");
+            callback.onFail(7);
+            return;
+        }
 
         // targetFile.getPath() runs here, so a null target throws before any request is made.
         BleLog.d("downloadFile: " + url + " to " + targetFile.getPath() + " start");
@@ -366,6 +386,9 @@
                         // chunk is written before the counters advance.
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, bytesRead);
+                            if (md5 != null) {
+                                md5.update(buffer, 0, bytesRead);
+                            }
                             downloadedBytes += bytesRead;
 
                             BleLog.d("Downloaded bytes: " + downloadedBytes + ", totalBytes: " + totalBytes);
@@ -398,6 +421,20 @@
                                 previousProgress = progress;
                                 lastTime = currentTime;
                                 lastDownloadedBytes = downloadedBytes;
+                            }
+                        }
+                        // The digest covers exactly the bytes written above. A file with the wrong
+                        // content is deleted so that it cannot be mistaken for a finished download.
+                        if (md5 != null) {
+                            String actualMd5 = toHex(md5.digest());
+                            if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+                                boolean deleted = targetFile.delete();
+                                BleLog.e("downloadFile onFail: md5 is " + actualMd5 + ", expected " + expectedMd5
+                                        + ", deleted: " + deleted);
+                                if (!isCancelled(cancelToken)) {
+                                    callback.onFail(7);
+                                }
+                                return;
                             }
                         }
                         // onSuccess2 runs inside the try, so both streams are still open while it
@@ -494,18 +531,21 @@
     private static String md5Hex(String input) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] hash = digest.digest(input.getBytes(StandardCharsets.UTF_8));
-            char[] hex = new char[hash.length * 2];
-            char[] lookup = "0123456789abcdef".toCharArray();
-            for (int i = 0; i < hash.length; i++) {
-                int b = hash[i] & 0xFF;
-                hex[i * 2] = lookup[b >>> 4];
-                hex[i * 2 + 1] = lookup[b & 0x0F];
-            }
-            return new String(hex);
+            return toHex(digest.digest(input.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             return Integer.toHexString(input.hashCode());
         }
+    }
+
+    private static String toHex(byte[] hash) {
+        char[] hex = new char[hash.length * 2];
+        char[] lookup = "0123456789abcdef".toCharArray();
+        for (int i = 0; i < hash.length; i++) {
+            int b = hash[i] & 0xFF;
+            hex[i * 2] = lookup[b >>> 4];
+            hex[i * 2 + 1] = lookup[b & 0x0F];
+        }
+        return new String(hex);
     }
 
     // 下载第 index 个任务：先写入缓存文件，成功后移动到目标位置，再继续下一个任务
